When the text state of the dropdown box holds an empty string, the closed field is a bare coloured bar with no words in it, so nothing tells the user what to pick there. Let whoever builds the box optionally supply a short prompt that the field shows while the text is empty, together with a font size for that prompt, since a prompt is often longer than a chosen value. The prompt must never end up in the text state itself. Boxes built the way they are today must look and behave exactly as now.

The field takes its text straight from the query state: the local str is the cast result of query.getValue(), with nothing between the state and what is drawn. The style beside it always uses C_2.c(21) as its font size. So the box has one source of words and one size for them, and no place where a caller could say what an unfilled field ought to display.

The gap appears when query holds an empty string. str is then empty too, and the field is left with its tint: the same colour goes into all four slots of the text field colours and into the background. The user sees a coloured bar and has to open the menu to learn what it is for. Since the box takes its text from a state supplied from outside, an empty start value is quite an ordinary thing to receive.

A caller could get round this today by putting the prompt into query as its initial value, but that is the wrong place for it. The comment on that field says the same state is handed to DropdownItems as the selected state, so the prompt would pose as a selection there. Any other code reading the state would probably also have to recognise and discard it. I want the prompt to be purely a matter of display, decided at the moment the field's text is chosen, with query left alone.

The text field component probably has a placeholder slot of its own, and using it is the obvious alternative. It would need another composable content object, plus a change to the flag values that accompany the field call, and how that slot behaves with this styling would have to be checked. Choosing between two strings before the field is built gives the visible result with far less machinery. The cost is that accessibility services probably announce the prompt as the field's value, which I accept for a field that otherwise has no words at all.

The prompt needs its own font size. The value is drawn at 21, which suits a short name, while a prompt tends to be a phrase and may wrap or crowd the bar at that size. The size goes through the same C_2.c call that already handles 21, so no new kind of conversion is involved. I give 21 a name, because it now serves two purposes: the size of every real value, and the filler that the existing constructor passes when there is no prompt.

The choice of text and the choice of size have to agree. If each tested the state separately, a later change to one condition could leave a value drawn at the prompt's size, or the reverse. So I read query once, ask one small private method whether the prompt applies, keep the answer in a local, and use that local for both the style and the string. The read has to move above the style for that, which is harmless because it stays within the same branch of the same pass.

The condition is that a prompt was given and the value is empty. I use isEmpty and not a test for blank text: a string of spaces is still something that somebody stored, and hiding it behind a prompt would misreport the state. The same reasoning covers a menu that offers an empty string as a genuine entry. Choosing it brings the prompt back, which seems right, because the field would otherwise look unfilled anyway.

Existing callers must not notice anything. The seven-argument constructor keeps its signature and its odd order, with the text state third and the open flag fourth, and it hands on null for the prompt and 21 for the size. The fuller constructor repeats those seven parameters in the same order and puts the two new ones at the end, so moving from one to the other means appending arguments and not reshuffling them. That matters here, because query and expandedState are both MutableState, and the compiler would not catch a swap.

Take a box built with the prompt "Choose a subject" at size 16 while query holds an empty string. Under the present lines there is no way to pass those two things, and str is empty at size 21. Under the new lines the method answers true, str becomes "Choose a subject" and the style gets 16. Once query holds "Maths", the method answers false and the field shows "Maths" at 21, just as it does at present.

Now take a box built with seven arguments and an empty query. The prompt is null, so the method stops at its first test and answers false; str is the empty string and the size is 21, exactly the present result. The order of the two tests also matters for a null state value. Without a prompt, the null is passed along as it is now, while with a prompt the isEmpty call would throw. The field is documented as a String state, so I do not add handling for that.

Three comments stop being accurate and need to follow. The one at the top says flatly that the field shows the String held in query, the one on query says much the same, and the one above the style states 21 as its font size. I also want the top comment to say outright that the prompt is only drawn and never stored, since that is the property a later reader could most easily break by accident.

Tests should pin the pairing of text and size across the cases that matter: prompt with an empty value, prompt with a real value, prompt with a value of only spaces, and no prompt with an empty value. One further check should confirm that query still holds the empty string after the prompt has been drawn. A last one should change query from empty to a value and back, and expect the field to follow in both directions.

@@ -1,7 +1,9 @@
 /*
  * Fills an exposed dropdown menu box with a text field anchored to the box and a menu that opens
- * beneath it. The field shows the String held in query, and the menu opens while expandedState
- * holds true. Both states are also handed to the DropdownItems that make up the menu, and the
+ * beneath it. The field shows the String held in query. If the caller gave a prompt, the field
+ * shows that prompt instead for as long as the String is empty; the prompt is only drawn and is
+ * never written to query. The menu opens while expandedState holds true. Both states are also
+ * handed to the DropdownItems that make up the menu, and the
  * menu's dismiss callback only sets expandedState to false. The change and dismiss callbacks are
  * kept in remembered slots, so later passes reuse the instances made on the first pass.
  */
@@ -39,6 +41,11 @@
 import s0.d0_2;
 
 public final class DropdownBox implements Function3 {
+    /**
+     * Font size of the field's text while it shows the value of query.
+     */
+    private static final int TEXT_SIZE = 21;
+
     public final Context context;
     public final AbsencesCalendarViewModel options;
     /**
@@ -47,8 +54,9 @@
      */
     public final MutableState expandedState;
     /**
-     * String state shown as the field's text. It is also handed to DropdownItems as its selected
-     * state.
+     * String state shown as the field's text, except that an empty String gives way to the prompt
+     * if there is one. It is also handed to DropdownItems as its selected state, which therefore
+     * never contains the prompt.
      */
     public final MutableState query;
     /**
@@ -63,12 +71,35 @@
      * Not read here; passed through to DropdownItems.
      */
     public final MutableIntState scope;
+    /**
+     * Text shown in the field while query holds an empty String, or null to leave the field empty
+     * in that case.
+     */
+    public final String prompt;
+    /**
+     * Font size of the prompt. The value of query is always shown in TEXT_SIZE, so this has no
+     * effect when prompt is null.
+     */
+    public final int promptSize;
 
     /**
+     * Makes a box without a prompt, whose field stays empty while query holds an empty String.
+     *
      * The parameter order differs from the field order: callers must pass the text state third and
      * the open flag fourth.
      */
     public DropdownBox(long tint, ScrollState shape, MutableState query, MutableState expandedState, Context context, AbsencesCalendarViewModel options, MutableIntState scope) {
+        this(tint, shape, query, expandedState, context, options, scope, null, TEXT_SIZE);
+    }
+
+    /**
+     * Makes a box whose field shows prompt, in the font size promptSize, while query holds an
+     * empty String.
+     *
+     * The first seven parameters come in the same order as in the shorter constructor, so here too
+     * the text state is third and the open flag fourth.
+     */
+    public DropdownBox(long tint, ScrollState shape, MutableState query, MutableState expandedState, Context context, AbsencesCalendarViewModel options, MutableIntState scope, String prompt, int promptSize) {
         this.tint = tint;
         this.shape = shape;
         this.query = query;
@@ -76,6 +107,16 @@
         this.context = context;
         this.options = options;
         this.scope = scope;
+        this.prompt = prompt;
+        this.promptSize = promptSize;
+    }
+
+    /**
+     * Tells whether the prompt takes the place of the given value of query. Only an empty String
+     * gives way to it; a String of spaces counts as a value.
+     */
+    private boolean showsPrompt(String value) {
+        return this.prompt != null && value.isEmpty();
     }
 
     @Override
@@ -93,12 +134,17 @@
         if ((dirty & 19) == 18 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // Text style with C_2.c(21) as its font size and every other property left at its
-            // default.
-            TextStyle textStyle = new TextStyle(0L, C_2.c(21), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null);
+            String value = (String) this.query.getValue();
+            // Decided once, so that the font size and the text below always belong together.
+            boolean prompting = showsPrompt(value);
+            int textSize = prompting ? this.promptSize : TEXT_SIZE;
+            // Text style with C_2.c(textSize) as its font size and every other property left at
+            // its default.
+            TextStyle textStyle = new TextStyle(0L, C_2.c(textSize), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null);
             long tint = this.tint;
             TextFieldColors textFieldColors = ExposedDropdownMenuDefaults.b(tint, tint, tint, tint, composer, 0, 0);
-            String str = (String) this.query.getValue();
+            // The prompt goes to the field only; query keeps its empty String.
+            String str = prompting ? this.prompt : value;
             // menuAnchor ties the field to the box so the menu is placed against it; the tinted
             // background is then applied on top of that.
             Modifier background = androidx.compose.foundation.c_2.b(exposedDropdownMenuBoxScope.menuAnchor(Modifier.Companion), this.tint, d0_2.a);
